The hint panel buttons that use this click listener can be tapped more than once. A quick double tap on the "yes" button runs the stored callback twice and clears the container twice. On the "load next" buttons the next step can be requested twice before the panel catches up. Screens that need a button to act only once have no way to ask for that today. I want an opt-in way to build the listener so that the clicked button turns itself off after a successful click and ignores later clicks. Screens that don't opt in must behave exactly as they do now.

Today `onClick` switches on `variant`. Every branch does the same thing: it null-checks and invokes `callback`, then changes views on the `HintBindings` owner. Variant 0 and the default branch hide `nextButton`. Variant 1 shows `progressIndicator` if it is not already visible and calls `removeAllViews()` on `mainContainer`. Nothing records that the click already happened, and the clicked `view` itself is never touched. So a second tap on the same button goes through the same branch again.

For variant 1, a double tap means `onYes` runs twice. The spinner check guards against nothing harmful there. For variant 0 and the default branch, hiding `nextButton` does not stop anything if the clicked view is a different one. In the purchase flow the clicked view is `mapCardView`, not `nextButton`, so `$onLoadNext` can fire again. The weakness is that the listener has no notion of "this button has done its job".

The fix belongs here rather than in each caller. Every caller builds this listener and hands it to `setOnClickListener`, so this is the one place where "act once" can be expressed uniformly. The obvious signal is the clicked view's enabled state. After the callback and the follow-up view changes have run, calling `setEnabled(false)` on the clicked view does two things. It greys the button out, which tells the user something happened. It also stops the framework from delivering further taps to `onClick`. A `View.performClick()` called from code does not check the enabled state, though. So I also return early from `onClick` when the option is on and the view is already disabled.

I considered a private "already clicked" boolean on the listener. That would hide the state from the user and would also misbehave if the same listener instance were ever reused. Tying it to the view keeps the state where the UI already shows it. I also considered disabling the view before invoking the callback. The existing comments stress that if the callback throws, the rest of the branch does not run and the UI stays as it was. Disabling only after the branch finishes keeps that: a failing callback leaves the button usable, so the user can retry.

The option is opt-in through a second constructor that takes a boolean `disableAfterClick`. The existing three-argument constructor delegates with `false`. That matters because `HintStepCallback`, `HintOptOutClickListener` and `DispatchLambda` all build the listener with three arguments, and they must keep compiling and behaving as before. The new field is `public final` like the other three, to match the file's style. The shared tail goes into a small private `finishClick(View)` method, which each branch calls just before it returns, so the three branches cannot drift apart.

The header comment describes what each variant does. It gains a sentence about the new option so it stays accurate.

Example: a button built with variant 1 and the three-argument constructor gets tapped twice. Under the present lines and the new lines alike, `onYes` runs twice and `removeAllViews()` runs twice, because `disableAfterClick` is false and `finishClick` does nothing. Build the same button with `disableAfterClick` true. The first tap runs `onYes`, shows the spinner if needed, clears the container and disables the button. The second tap is not delivered by the framework. A programmatic `performClick()` reaches `onClick`, sees `isEnabled()` false and returns before touching the callback.

Second example: a variant 0 listener with the option on, whose callback throws. The exception propagates out of `invoke()`. `nextButton` stays visible as before, `finishClick` is never reached and the button stays enabled. The same holds for the default branch that `HintOptOutClickListener` uses with variant 2.

One edge case: a caller that opts in but hands in a view that is already disabled will see the callback skipped even on a programmatic click. That is consistent with the intent, since a disabled button should not act. Tests should pin down four things. The three-argument constructor never disables the view and invokes the callback on every click. With the option on, the view is disabled after the first click in each of variants 0, 1 and 2. A second `onClick` with the option on does not invoke the callback again. And a throwing callback leaves the view enabled.

@@ -2,7 +2,9 @@
  * Click listener for hint panel buttons that runs a stored no-argument callback and then updates
  * views held by its HintBindings owner. The variant fixed at construction picks the follow-up
  * step. Variant 0, and any value other than 0 or 1, hides the next button. Variant 1 shows the
- * progress spinner and empties the main container.
+ * progress spinner and empties the main container. When built with disableAfterClick set, the
+ * clicked view is disabled once a click has been handled, and clicks on a disabled view are
+ * ignored, so the callback runs at most once per button.
  */
 package app.board.controller;
 
@@ -22,17 +24,35 @@
     public final int variant;
     public final Function0 callback;
     public final HintBindings owner;
+    public final boolean disableAfterClick;
 
     public DialogButtonClickListener(Lambda lambda, HintBindings hintBindings, int variant) {
+        this(lambda, hintBindings, variant, false);
+    }
+
+    public DialogButtonClickListener(Lambda lambda, HintBindings hintBindings, int variant, boolean disableAfterClick) {
         this.variant = variant;
         // The lambda is cast to Function0 here, so a lambda of another arity fails when the
         // listener is built rather than on click.
         this.callback = (Function0) lambda;
         this.owner = hintBindings;
+        this.disableAfterClick = disableAfterClick;
+    }
+
+    // Runs only after the callback and the follow-up view changes succeeded, so a throwing
+    // callback leaves the button enabled for another try.
+    private void finishClick(View view) {
+        if (this.disableAfterClick) {
+            view.setEnabled(false);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // performClick() does not check the enabled state, so a disabled button is skipped here.
+        if (this.disableAfterClick && !view.isEnabled()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Function0 action = this.callback;
@@ -43,6 +63,7 @@
                 // stays visible.
                 action.invoke();
                 ((MaterialCardView) hintBindings.nextButton).setVisibility(View.GONE);
+                finishClick(view);
                 return;
             case 1:
                 Function0 action2 = this.callback;
@@ -58,6 +79,7 @@
                     view2.setVisibility(View.VISIBLE);
                 }
                 ((LinearLayoutCompat) hintBindings2.mainContainer).removeAllViews();
+                finishClick(view);
                 return;
             // Covers variant 2 and any value other than 0 and 1; HintOptOutClickListener builds
             // this listener with variant 2.
@@ -68,6 +90,7 @@
                 Intrinsics.checkNotNullParameter(hintBindings3, "this$0");
                 action3.invoke();
                 ((MaterialCardView) hintBindings3.nextButton).setVisibility(View.GONE);
+                finishClick(view);
                 return;
         }
     }
